Tapping the number one button always restarts the sound and the eight-frame animation from the beginning, and the animation then loops until some other number is tapped. A child or parent has no way to quiet the screen from the same button. Add an option so a second tap on the button, while its animation is still looping, stops the sound and leaves the picture on its first frame. When the option is off, taps behave exactly as they do today, and that stays the default.

Today onClick always follows one path. It stops the first running animation it finds among animation2 to animation9. It has the activity release its sound player, creates a new player for R.raw.one and starts it. Then it builds a fresh itemList1 and animation1 with eight frames at 150 ms each, calls setOneShot(false), and starts it. There is no branch for a tap that lands while animation1 is already running. Such a tap restarts everything, and the only way to stop the loop is to tap a different number. The listener has a single constructor taking the splace activity, and the button for one is wired with new PlayOneListener(this).

I want stopping to be an opt-in option, not a change of behaviour. Existing wiring should keep getting restart-on-tap. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag lives in a final field, tapAgainToStop, next to activity.

The code suggests another approach: always stop every running animation, or toggle based on soundPlayer.isPlaying(). The sound is short and plays once, while the animation loops forever. Keying on the sound would mean a tap after the sound ends restarts everything even though the picture is still moving, and that looks wrong to the user. animation1.isRunning() matches what is visible, so the toggle checks it. I also guard against animation1 being null. The existing comment requires the other animation fields to be non-null, but checking this one costs nothing.

To stop, I use a small private method. It stops animation1 and calls selectDrawable(0) so letterImage rests on the icone frame, not on whatever frame it happened to reach. It also calls stop() on soundPlayer rather than releaseSoundOf. I avoid releasing here because the next normal tap already calls splace.releaseSoundOf(activity) before reassigning soundPlayer. Releasing twice is something I would rather not depend on. MediaPlayer.stop() is valid both while playing and after playback has completed, so it is safe whether or not the sound has already finished. If animation1 is running, the current player is probably the one this listener created, since the other number listeners probably stop animation1 the same way they stop the others. I keep a null check on soundPlayer anyway.

Here is an example with the option on. The first tap at t=0 starts the loop. A second tap at t=500 ms finds animation1 on its fourth frame, since frames change every 150 ms and 450–599 ms is index 3. Today that second tap creates a new player and a new AnimationDrawable starting at icone. With the new code, it stops the animation, shows icone, stops the sound and returns without creating anything. A third tap finds animation1 not running and takes the normal path. releaseSoundOf frees the stopped player and playback starts again. With the option off, the second tap gives exactly today's result.

Another edge case: animation1 is not running but another number's animation is. The toggle branch does not apply, and the else-if chain handles it as before. The flag has no effect on the eight frames, the 150 ms duration or the looping. I also extend the header comment to describe the optional second-tap stop.

A test should pin down several things. With tapAgainToStop true, two taps leave animation1 not running, keep the same animation1 instance in letterImage at frame 0, and leave soundPlayer not playing. A third tap produces a new running animation1. With the one-argument constructor, two taps produce a new, running animation1 instance each time, which matches the present behaviour.

@@ -3,6 +3,8 @@
  * animation in letterImage. It stops one other running animation, has the activity release its
  * sound player, starts a new one, then rebuilds itemList1 and animation1 from scratch. These
  * fields are shared with the other number listeners, which stop and replace them the same way.
+ * Optionally, a second tap while animation1 still loops stops the sound and rests the picture on
+ * its first frame instead of restarting both.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 
 public class PlayOneListener implements View.OnClickListener {
     final splace activity;
-    public PlayOneListener(splace activity) { this.activity = activity; }
+    // When true, a tap while animation1 is still running stops playback instead of restarting it.
+    final boolean tapAgainToStop;
+    public PlayOneListener(splace activity) { this(activity, false); }
+    public PlayOneListener(splace activity, boolean tapAgainToStop) {
+        this.activity = activity;
+        this.tapAgainToStop = tapAgainToStop;
+    }
 
     @Override
     public void onClick(View view) {
+        // A second tap on this number while its animation still loops ends the playback; the next
+        // tap after that takes the normal path below and starts everything again.
+        if (tapAgainToStop && activity.animation1 != null && activity.animation1.isRunning()) {
+            stopOwnPlayback();
+            return;
+        }
         // The else-if chain stops only the first running animation it finds; every field it checks
         // must be non-null or isRunning throws a NullPointerException.
         if (activity.animation2.isRunning()) {
@@ -57,4 +71,15 @@
         activity.letterImage.setImageDrawable(activity.animation1);
         activity.animation1.start();
     }
+
+    private void stopOwnPlayback() {
+        activity.animation1.stop();
+        // Rest on the first frame rather than wherever the loop happened to be.
+        activity.animation1.selectDrawable(0);
+        // Only stopped, not released: the next normal tap still calls releaseSoundOf before it
+        // creates a new player. stop() is valid both while playing and after playback completed.
+        if (activity.soundPlayer != null) {
+            activity.soundPlayer.stop();
+        }
+    }
 }
